The CXF servlet rewrite walks the handler chain in three separate generated snippets: at init to subscribe listeners, before each invoke to run the reload checks, and when the endpoint is dirty to invalidate cached handler instances. Each walk uses a raw Iterator, casts nothing, pulls out a handler object and immediately asks for its class. The boilerplate hides that all three places only care about the handler classes. The traversal should read plainly as "for each handler class" in every snippet. Behaviour, ordering and the handlers covered must stay exactly as they are.

The processor injects Java source strings into the servlet class through Javassist. Three of those strings iterate the handler chain with the same pre-generics pattern. Each gets an Iterator from jrGetHandlerChain(), loops while it.hasNext(), takes Object handler = it.next() and then uses only handler.getClass(). The init snippet passes that class to addHierarchyReloadListener. jrReinitEndpoint passes it to ReloaderUtil.checkAndReloadHierarchy, and its invalidation branch passes handler.getClass().getName() to cachingProvider.invalidate. None of these snippets uses the handler instance for anything except its class.

The awkwardness is partly imposed. The Javassist compiler does not accept enhanced for loops or generics, so the natural modern idiom is out of reach inside these strings. What I can fix is the shape of the loop. If the generated class has one method that turns the chain into an array of classes, each caller becomes a plain indexed loop over Class values. There is no Iterator variable, no intermediate Object, and no repeated getClass() call at the use site. The loops then say directly that they act on handler classes, which is all they ever did.

I considered returning a List of classes instead. That keeps the Iterator and adds a cast to Class at every use, because element types are erased in Javassist source. An array keeps element access typed without casts, and its length is fixed, so the loop bound is obvious. The new method builds the array from jrGetHandlerChain().toArray() rather than calling get(i) on the list. That way it does not depend on which List implementation the binding returns.

Ordering inside the class matters. Javassist compiles each snippet against the class as it stands, so the new method has to be added after jrGetHandlerChain, which it calls. It also has to come before the init insertAfter and before jrReinitEndpoint, which call it. The existing comment says jrGetHandlerChain is added before both snippets that call it. Those snippets will no longer call it directly, so that sentence has to be reworded to describe the new ordering.

Inside jrReinitEndpoint, the current code calls jrGetHandlerChain() twice: once for the reload checks and once more for invalidation when dirty is set. Both calls happen before endpoint is reassigned, so they read the same binding and very probably the same list. I take the class array once, next to the checkAndReloadHierarchy call for the target bean class, and reuse it in the invalidation loop. The comment that cached instances are invalidated using the old handler chain stays true, because the array is still built before ServletHelper.initEndpoint runs. The two separate loops each declare their own i. Javassist scopes for-loop variables per loop, as it already does for the two separate it variables today.

Take a chain holding an instance of LoggingHandler followed by an instance of AuthHandler. Today, init registers the bean class, then the iterator yields the LoggingHandler instance and registers LoggingHandler, then AuthHandler. With the new code the array is [LoggingHandler, AuthHandler], indices 0 and 1 register the same classes in the same order, and the same weakCel is used for each. When dirty, invalidate currently receives the two class names, LoggingHandler and AuthHandler, after the target bean name. It receives exactly those values afterwards too. With an empty chain, hasNext() is false at once today. The array has length 0 afterwards, so neither loop body runs in either version.

Edge cases stay as they are. A null entry in the chain would throw at getClass() before and still throws there, now inside the array-building method. A chain that cannot be found still fails in jrGetHandlerChain as before. The java.util import stays, since List is still used. Nothing outside this processor refers to the generated methods; the plugin only constructs the processor, so the public surface does not change.

A test should pin this down by processing a servlet whose endpoint carries two handlers. It should assert that init subscribes listeners for the bean class and both handler classes. It should assert that a class event followed by invoke invalidates the bean name and both handler class names, in chain order. It should also cover a servlet with an empty handler chain, checking that init and invoke still succeed and that only the bean class is watched.

@@ -39,7 +39,8 @@
 
     // Javassist compiles each snippet against the class as it stands, so weakCel and onClassEvent
     // must exist before the init snippet below refers to weakCel. For the same reason
-    // jrGetHandlerChain is added before both snippets that call it.
+    // jrGetHandlerChain is added before jrGetHandlerClasses, which calls it, and both are added
+    // before the init and reinit snippets that loop over the handler classes.
     implementCEL(cp, ctClass);
     // Takes the JAX-WS endpoint from the CXF Endpoint attachment. If that attachment is null, it
     // goes through the ServerFactoryBean attachment's server instead.
@@ -53,15 +54,27 @@
         "  return impl.getJaxwsBinding().getHandlerChain();" +
         "}",
         ctClass));
+    // The generated code only ever needs the class of each handler, in chain order. An array lets
+    // the callers loop by index with typed elements, since Javassist source has no enhanced for.
+    ctClass.addMethod(CtMethod.make(
+        "private Class[] jrGetHandlerClasses() {" +
+        "  Object[] handlers = jrGetHandlerChain().toArray();" +
+        "  Class[] classes = new Class[handlers.length];" +
+        "  for (int i = 0; i < handlers.length; i++) {" +
+        "    classes[i] = handlers[i].getClass();" +
+        "  }" +
+        "  return classes;" +
+        "}",
+        ctClass));
 
     // Registers the weak wrapper rather than this. Only handlers present in the chain when init
     // finishes are subscribed.
     ctClass.getDeclaredMethod("init").insertAfter(
         "ReloaderFactory.getInstance().addHierarchyReloadListener(endpoint.getTargetBeanClass(), weakCel);" +
-        "for (Iterator it = jrGetHandlerChain().iterator(); it.hasNext(); ) {" +
-            "  Object handler = it.next();" +
-            "  ReloaderFactory.getInstance().addHierarchyReloadListener(handler.getClass(), weakCel);" +
-            "}");
+        "Class[] handlerClasses = jrGetHandlerClasses();" +
+        "for (int i = 0; i < handlerClasses.length; i++) {" +
+        "  ReloaderFactory.getInstance().addHierarchyReloadListener(handlerClasses[i], weakCel);" +
+        "}");
 
     // The reload checks run first because they fire the class events that set dirty. Cached
     // instances are invalidated using the old handler chain, before the endpoint is replaced. dirty
@@ -72,9 +85,9 @@
         "  StopWatch sw = jrlog.createStopWatch(\"CXFServletExt#jrReinitEndpoint\");" +
         "  try {" +
         "    ReloaderUtil.checkAndReloadHierarchy(endpoint.getTargetBeanClass());" +
-        "    for (Iterator it = jrGetHandlerChain().iterator(); it.hasNext(); ) {" +
-        "      Object handler = it.next();" +
-        "      ReloaderUtil.checkAndReloadHierarchy(handler.getClass());" +
+        "    Class[] handlerClasses = jrGetHandlerClasses();" +
+        "    for (int i = 0; i < handlerClasses.length; i++) {" +
+        "      ReloaderUtil.checkAndReloadHierarchy(handlerClasses[i]);" +
         "    }" +
         "    if (dirty) {" +
         "      dirty = false;" +
@@ -84,9 +97,8 @@
         "        if (provider instanceof CachingEndpointInstanceProvider) {" +
         "          CachingEndpointInstanceProvider cachingProvider = (CachingEndpointInstanceProvider) provider;" +
         "          cachingProvider.invalidate(endpoint.getTargetBeanName());" +
-        "          for (Iterator it = jrGetHandlerChain().iterator(); it.hasNext(); ) {" +
-        "            Object handler = it.next();" +
-        "            cachingProvider.invalidate(handler.getClass().getName());" +
+        "          for (int i = 0; i < handlerClasses.length; i++) {" +
+        "            cachingProvider.invalidate(handlerClasses[i].getName());" +
         "          }" +
         "        }" +
         "        endpoint = ServletHelper.initEndpoint(getServletConfig(), getServletName());" +
